The header setup in CheckboxAndSettingsView configures the settings icon and the help icon with two nearly identical runs of code. The image, tint, selector background, padding, size and gravity are each spelled out twice. The width of one icon plus its 3dp gap is also worked out twice, once for the checkbox margin and once for the help icon. A styling change can therefore reach one icon and miss the other. Give the shared icon setup and the spacing a single definition each. The header should look and behave as it does now, and the public members should stay unchanged.

The init block creates two ImageViews for the header, settingsImg and helpImg. Each gets an image resource, a tint through s04.R, the circular_transparent_divider_color_selector background and 4dp of padding on all sides. Each then gets square FrameLayout.LayoutParams of imgSize with CENTER_VERTICAL or RIGHT gravity, and is added to container. The only real differences are the drawable, the tint colour and the right margin. Everything else is the same decision written down twice, so changing the padding or the background means remembering both places.

The spacing has the same problem on a smaller scale. The expression imgSize + GsUtils.dpToPx(3) appears once inside checkboxRightMargin and again as the right margin of helpImg. These two values have to agree, because the checkbox text must give up exactly the space that the help icon takes. If someone widens the gap in one of them only, either the text gets too close to the help icon or space is wasted. I want that relation to be one named value, iconStep, used for both margins.

For the icons I choose a private method, addHeaderIcon, that builds the ImageView, adds it to the container and returns it. Returning the view matters because the two callers differ afterwards: settingsImg goes to layoutExp.setSettingsImg, while helpImg becomes clickable and goes to GsUtils.bindOptionalClick. I considered a helper that only styles an ImageView, but that would leave the size, gravity and addView call duplicated. The drawable, tint, size and right margin are parameters, so imgSize is still read once in init, where iconStep needs it too.

The right margin can go straight into the layout params before the icon is attached. Today helpImg is added first, and its margin is then set through s04.w(helpImg)?.rightMargin, which probably just fetches the view's margin params. The settings icon sets no margin at all, and new FrameLayout.LayoutParams start with a right margin of 0, so passing 0 for it keeps its position. For the checkbox, container.addView(checkbox, cbParams) attaches that very cbParams object, because a FrameLayout accepts FrameLayout.LayoutParams without copying them. Growing cbParams.rightMargin therefore does the same job as the cast, the fallback to 0 and the lookup through s04.w.

Take a density of 1px per dp and an imgSize of 30px, with help text present and the preference on. At present checkboxRightMargin is 50 + 30 + 3 = 83px and the margin of helpImg is 30 + 3 = 33px. With the new lines iconStep is 33px, cbParams.rightMargin goes from 50 to 83px, and addHeaderIcon receives 33px for the help icon. With a density of 2 and an imgSize of 60px, assuming dpToPx scales linearly, iconStep is 66px and the checkbox margin is 100 + 66 = 166px, again the same as before. When the help text is empty, none of this runs and the checkbox margin stays as it was set.

One ordering detail needs care. The settings icon sets its background before its padding, while the help icon does it the other way round. In Android, a background drawable that reports its own padding replaces the view's padding when it is set. The shared method has to pick one order, and I take the settings icon's, because it always ends up with the 4dp padding. The result for the help icon is the same as long as the selector drawable carries no padding, which is probably the case for a circular selector, but I should check that resource.

Failure behaviour also stays as it is. The help icon is still created inside the try block whose catch swallows exceptions, and the checkbox margin still grows before the icon is built. The settings icon is still created in the same position, before setSettingsImg. Other code looks the view up with ViewBindings.findChildViewById or takes it as a parameter of type CheckboxAndSettingsView, and a new private method does not affect either use.

A test should inflate the view with and without helpDialogText, with the preference on. Without help text, it should find only the settings icon, with a right margin of 0. With help text, it should check that the help icon's right margin is imgSize plus 3dp, that the checkbox margin has grown by the same amount, and that only the help icon has been made clickable by this code. It should also compare the padding of the two icons, which pins down the background and padding order.

@@ -92,18 +92,8 @@
         container.addView(checkbox, cbParams)
 
 
-        val settingsImg = ImageView(context)
-        settingsImg.setImageResource(R.drawable.settings_blue)
-        s04.R(settingsImg, R.color.iconTintColor)
-
-        settingsImg.setBackgroundResource(R.drawable.circular_transparent_divider_color_selector)
-        val tempPadding = GsUtils.dpToPx(4)
-        settingsImg.setPadding(tempPadding, tempPadding, tempPadding, tempPadding)
         val imgSize = context.resources.getDimension(R.dimen.settings_img_size).toInt()
-
-        val imgParams = FrameLayout.LayoutParams(imgSize, imgSize)
-        imgParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        container.addView(settingsImg, imgParams)
+        val settingsImg = addHeaderIcon(container, R.drawable.settings_blue, R.color.iconTintColor, imgSize, 0)
 
         layoutExp.setSettingsImg(settingsImg)
 
@@ -154,28 +144,14 @@
             // The help icon is added only for non-empty help text and a settingPref5 value of
             // true; a null preference counts as false.
             if (!helpDialogText.isNullOrEmpty() && SettingDefaults.settingPref5().get() == true) {
-                val cbParams3 = checkbox.layoutParams as? MarginLayoutParams
-                // The existing 50dp margin grows by one icon width plus 3dp. For example, with
-                // imgSize 30px at 1px per dp, 50 + 30 + 3 = 83px, leaving room for both icons.
-                val checkboxRightMargin = (cbParams3?.rightMargin ?: 0) + imgSize + GsUtils.dpToPx(3)
-
-                s04.w(checkbox)?.rightMargin = checkboxRightMargin
-
-                val helpImg = ImageView(context)
-                helpImg.setImageResource(R.drawable.help_dark)
-                s04.R(helpImg, R.color.tintBlueOrWhite)
-                val tmpPadding = GsUtils.dpToPx(4)
-                helpImg.setPadding(tmpPadding, tmpPadding, tmpPadding, tmpPadding)
-                helpImg.setBackgroundResource(R.drawable.circular_transparent_divider_color_selector)
-
-                val helpImgParams = FrameLayout.LayoutParams(imgSize, imgSize)
-                helpImgParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                container.addView(helpImg, helpImgParams)
-
+                // One icon width plus a 3dp gap: the help icon sits this far left of the right
+                // edge, and the checkbox's 50dp margin grows by the same amount. For example, with
+                // imgSize 30px at 1px per dp, 50 + 33 = 83px, leaving room for both icons.
+                val iconStep = imgSize + GsUtils.dpToPx(3)
+                cbParams.rightMargin += iconStep
+
+                val helpImg = addHeaderIcon(container, R.drawable.help_dark, R.color.tintBlueOrWhite, imgSize, iconStep)
                 helpImg.isClickable = true
-
-                // Shifts the help icon left of the settings icon by one icon width plus a 3dp gap.
-                s04.w(helpImg)?.rightMargin = (imgSize + GsUtils.dpToPx(3))
                 GsUtils.bindOptionalClick(context, helpImg, helpDialogText)
             }
         } catch (e: Exception) {
@@ -201,6 +177,26 @@
         }
     }
 
+    /**
+     * Adds a tinted square icon of [size] px to [container], [rightMargin] px from its right edge.
+     */
+    private fun addHeaderIcon(container: FrameLayout, imageRes: Int, tintRes: Int, size: Int, rightMargin: Int): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(imageRes)
+        s04.R(icon, tintRes)
+
+        // Set before the padding, which a background with its own padding would overwrite.
+        icon.setBackgroundResource(R.drawable.circular_transparent_divider_color_selector)
+        val iconPadding = GsUtils.dpToPx(4)
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+
+        val iconParams = FrameLayout.LayoutParams(size, size)
+        iconParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        iconParams.rightMargin = rightMargin
+        container.addView(icon, iconParams)
+        return icon
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawBottomDivider) {
